The custom sport form repeats the same code for each field and for each request. Prefilling writes three near-identical blocks. Every text watcher carries two empty callbacks. The number watcher picks its target field and cap through a bare `type` code of 1 or 2. The create and update success handlers copy the same bean-filling and result code line for line.

I want each of these concerns written once, with the field and cap it applies to stated where the watcher is attached. Prefill, capping, stored values and the returned result must behave exactly as they do today.

The activity mirrors three inputs (name, minutes, calories) into string fields and re-evaluates whether saving is allowed. The way it does this is mostly copy and paste. When I read it I have to compare near-identical blocks to find the one token that differs. When I change it I have to remember to change every copy. None of this is a bug today, but it is the weak point when someone next touches capping or the returned result.

Prefill is the first spot. `fillFromBean` has three `if (!TextUtils.isEmpty(x))` blocks. Each takes the length, calls `setText`, then `setSelection` with that length, and only the field and value change. I will write that pattern once as a small static helper that takes an `EditText` and a value. It returns early on an empty value, otherwise sets the text and puts the cursor after it. `fillFromBean` then reads its three bean values as before and calls the helper once per field. It still assigns `this.sportName`, `this.sportTime` and `this.sportCalories` and calls `updateSaveState()`, so the doc comment above it stays true.

Take a bean with name "Run", time "30" and empty calories. Today the name and minutes fields get their text with the cursor at positions 3 and 2, and the calories field is left alone. The helper does exactly the same, because the emptiness test and the call order are unchanged. The calls still run calories, then name, then minutes. That order does not matter anyway, because the watchers are attached only after `fillFromBean` returns.

The watchers are the bigger knot. Both `bindNameWatcher` and `bindNumberWatcher` build an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. I will add a private abstract static adapter that implements `TextWatcher` and holds those two empty methods once. Subclasses then only state their `afterTextChanged`. The name watcher keeps its name and its body: it assigns `sportName` from the editable and calls `updateSaveState()`.

`bindNumberWatcher(EditText, int type)` encodes behaviour in a magic number. `type == 1` means "store into `sportTime`, cap at 999", and anything else means "store into `sportCalories`, cap at 9999". The caller reads as `bindNumberWatcher(et_sport_minutes, 1)`, which says nothing about the cap. The two branches duplicate the capping logic with only the field and the limit swapped.

I considered keeping the method and swapping the int for a boolean. That is still a flag, and the two copies of the capping code would remain. Instead I will make an abstract inner watcher that takes the `EditText` and its maximum in its constructor and declares one abstract `store(String)` method. `initView` then attaches an anonymous subclass per field, passing 999 or 9999 and overriding `store` to assign the right field. Field, cap and target now sit together at the point of attachment.

I avoid lambdas and a separate callback interface. The file already uses anonymous classes throughout, and an abstract method on the watcher needs no extra type. The watcher has to be a non-static inner class so it can call `updateSaveState()`. The small adapter can stay static.

I must keep the watcher's exact order of operations. Today, for non-empty text, it runs `Integer.parseInt` first and assigns the content second. If parsing throws, nothing is stored. Then it caps with `setText`, which re-enters the watcher, and finally calls `setSelection` on the current text's length. For empty text it stores "". In every case it ends with `updateSaveState()`. My version keeps this sequence: parse, then `store(content)`, then the cap check, then selection. The else branch calls `store("")`, and the final `updateSaveState()` stays.

The cap text comes from `String.valueOf(maxValue)`, which yields "999" and "9999", the same strings as the old literals. The lower cap still writes "0".

A worked input shows the sequence is unchanged. Typing to 1500 in the minutes field, the current code parses 1500 and sets `sportTime` to "1500". Since 1500 > 999 it calls `setText("999")`. The nested pass parses 999, stores "999", skips capping and selects position 3, so `sportTime` ends as "999". The outer pass then also selects position 3. With the new watcher built with `maxValue` 999, `store` receives "1500" and then "999", `setText(String.valueOf(999))` fires the same re-entry, and the cursor lands at 3. In the calories field, 12000 today becomes "9999" after the same double pass, and it still does with `maxValue` 9999. I keep the existing comment about the re-entrant second pass and its 1500 example, since it remains accurate.

The binding order in `initView` stays minutes, calories, name. The watchers are still attached after `fillFromBean`, so prefill does not trigger them.

The result building is the last piece. Both `onSuccess` handlers set name, time and calories from the activity fields, call `setActive(true)`, and compute `setCaloriPerMin` as calories divided by time. They then put `isNew` and `customSportBean` on `getIntent()`, call `setResult(RESULT_OK, intent)` and `finish()`. The only differences are which bean they fill and the `isNew` value.

I will move this into one private method that takes the bean and the flag. The create path still builds a fresh `CustomSportBean`, sets its id with the existing `sportId+""` conversion, and passes `true`. The update path passes the field `bean` and `false`. The setter order stays name, time, calories, active, calories per minute, and the extras keys are unchanged, so `AddSportActivity` receives the same intent as before. The existing 300 kcal over 60 min giving 5.0 example moves with the division. So does the note that the save gate guarantees a non-zero time, which still holds because `updateSaveState` rejects a time that parses to 0.

The helper reads the activity fields directly, just as the handlers already did through `AddCustomSportActivity.this`. The `sportName`, `sportCalories` and `sportTime` parameters of `createSport` and `updateSport` still feed the API calls. Those two methods keep their public signatures, and `start` is untouched, so the `AddSportActivity` calls `start(this, null)` and `start(this, customSportBean)` behave as they do now.

For tests, I would pin down four behaviours. Prefilling from a bean with one empty value leaves that field blank and puts the cursor at the end of the others. Typing 1500 minutes and 12000 calories leaves "999" and "9999" in both the fields and the mirrored strings. Clearing a field stores "" and disables saving. A successful create and a successful update return `isNew` true and false respectively, with the same calories per minute as before.

@@ -59,27 +59,25 @@
     String sportCalories = bean.getSportCalories();
     String sportName     = bean.getSportName();
     String sportTime     = bean.getSportTime();
-    if (!TextUtils.isEmpty(sportCalories)) {
-      int cursorPost = sportCalories.length();
-      et_sport_calories.setText(sportCalories);
-      et_sport_calories.setSelection(cursorPost);
-    }
-
-    if (!TextUtils.isEmpty(sportName)) {
-      int cursorPost = sportName.length();
-      et_sport_name.setText(sportName);
-      et_sport_name.setSelection(cursorPost);
-    }
-    if (!TextUtils.isEmpty(sportTime)) {
-      int cursorPost = sportTime.length();
-      et_sport_minutes.setText(sportTime);
-      et_sport_minutes.setSelection(cursorPost);
-    }
+    fillField(et_sport_calories, sportCalories);
+    fillField(et_sport_name, sportName);
+    fillField(et_sport_minutes, sportTime);
 
     this.sportName     = sportName;
     this.sportTime     = sportTime;
     this.sportCalories = sportCalories;
     updateSaveState();
+  }
+  /**
+   * Puts a non-empty value into the field with the cursor after the text; an empty value leaves the
+   * field untouched.
+   */
+  private static void fillField(EditText editText, String value)
+  {
+    if (TextUtils.isEmpty(value))
+      return;
+    editText.setText(value);
+    editText.setSelection(value.length());
   }
   public static void start(Activity context, CustomSportBean bean)
   {
@@ -90,76 +88,71 @@
     context.startActivityForResult(intent,111);
   }
 
+  /**
+   * Leaves beforeTextChanged and onTextChanged empty, so each watcher only states what happens
+   * after the text changes.
+   */
+  private abstract static class AfterTextWatcher implements TextWatcher {
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+    {
+
+    }
+
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+    {
+
+    }
+  }
+
   private void bindNameWatcher(EditText editText)
   {
-    editText.addTextChangedListener(new TextWatcher() {
+    editText.addTextChangedListener(new AfterTextWatcher() {
       public void afterTextChanged(Editable editable)
       {
         sportName = editable.toString();
         updateSaveState();
       }
-
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-      {
-
-      }
-
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-      {
-
-      }
-    });
-  }
-
-  // type 1 is the minutes field, anything else the calories field; values are capped
-  private void bindNumberWatcher(EditText editText, int type)
-  {
-    editText.addTextChangedListener(new TextWatcher() {
-      public void afterTextChanged(Editable editable)
-      {
-        String content = editable.toString();
-        if (content.length() > 0) {
-          // Integer.parseInt needs the text to be an integer. setText re-enters this watcher, and
-          // the second pass stores the capped text: entering 1500 minutes stores "1500", sets
-          // "999", then stores "999".
-          int value = Integer.parseInt(editable.toString());
-          if (type == 1) {
-            sportTime = content;
-            if (value > 999) {
-              editText.setText("999");
-            } else if (value < 0)
-              editText.setText("0");
-          } else {
-            sportCalories = content;
-            if (value > 9999) {
-              editText.setText("9999");
-            } else if (value < 0)
-              editText.setText("0");
-          }
-          // Restores the cursor to the end, since setText moves it.
-          editText.setSelection(editText.getText()
-                                        .toString()
-                                        .length());
-        } else {
-          if (type == 1) {
-            sportTime = "";
-          } else {
-            sportCalories = "";
-          }
-        }
-        updateSaveState();
-      }
-
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-      {
-
-      }
-
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-      {
-
-      }
-    });
+    });
+  }
+
+  /**
+   * Hands each text of its field to store, capping it to 0..maxValue, and hands "" over when the
+   * field is emptied; the save state is evaluated after every change.
+   */
+  private abstract class CappedNumberWatcher extends AfterTextWatcher {
+    private final EditText editText;
+    private final int      maxValue;
+
+    CappedNumberWatcher(EditText editText, int maxValue)
+    {
+      this.editText = editText;
+      this.maxValue = maxValue;
+    }
+
+    abstract void store(String content);
+
+    public void afterTextChanged(Editable editable)
+    {
+      String content = editable.toString();
+      if (content.length() > 0) {
+        // Integer.parseInt needs the text to be an integer. setText re-enters this watcher, and
+        // the second pass stores the capped text: entering 1500 minutes stores "1500", sets
+        // "999", then stores "999".
+        int value = Integer.parseInt(content);
+        store(content);
+        if (value > maxValue) {
+          editText.setText(String.valueOf(maxValue));
+        } else if (value < 0)
+          editText.setText("0");
+        // Restores the cursor to the end, since setText moves it.
+        editText.setSelection(editText.getText()
+                                      .toString()
+                                      .length());
+      } else {
+        store("");
+      }
+      updateSaveState();
+    }
   }
 
   public void updateSaveState()
@@ -189,8 +182,18 @@
     bean = (CustomSportBean) intent.getSerializableExtra("customSportBean");
 
     fillFromBean();
-    bindNumberWatcher(et_sport_minutes, 1);
-    bindNumberWatcher(et_sport_calories, 2);
+    et_sport_minutes.addTextChangedListener(new CappedNumberWatcher(et_sport_minutes, 999) {
+      @Override void store(String content)
+      {
+        sportTime = content;
+      }
+    });
+    et_sport_calories.addTextChangedListener(new CappedNumberWatcher(et_sport_calories, 9999) {
+      @Override void store(String content)
+      {
+        sportCalories = content;
+      }
+    });
     bindNameWatcher(et_sport_name);
   }
   @Override protected void initData()
@@ -219,18 +222,7 @@
         CustomSportBean bean=new CustomSportBean();
         // The returned integer id is stored as a string.
         bean.setSportId(sportId+"");
-        bean.setSportName(AddCustomSportActivity.this.sportName);
-        bean.setSportTime(AddCustomSportActivity.this.sportTime);
-        bean.setSportCalories(AddCustomSportActivity.this.sportCalories);
-        bean.setActive(true);
-        // Calories per minute: 300 kcal over 60 min gives 5.0; the save gate guarantees a non-zero
-        // time.
-        bean.setCaloriPerMin(Float.parseFloat(AddCustomSportActivity.this.sportCalories)/Float.parseFloat(AddCustomSportActivity.this.sportTime));
-        Intent intent=getIntent();
-        intent.putExtra("isNew",true);
-        intent.putExtra("customSportBean",bean);
-        setResult(RESULT_OK,intent);
-        finish();
+        finishWithResult(bean, true);
       }
       @Override
       public void onFinish() {
@@ -245,16 +237,7 @@
     HealthApi.updateSport(bean.getSportId(),sportName, sportCalories, sportTime, new TokenCallback<MyResponse<Integer>>() {
       @Override
       public void onSuccess(Response<MyResponse<Integer>> response) {
-        bean.setSportName(AddCustomSportActivity.this.sportName);
-        bean.setSportTime(AddCustomSportActivity.this.sportTime);
-        bean.setSportCalories(AddCustomSportActivity.this.sportCalories);
-        bean.setActive(true);
-        bean.setCaloriPerMin(Float.parseFloat(AddCustomSportActivity.this.sportCalories)/Float.parseFloat(AddCustomSportActivity.this.sportTime));
-        Intent intent=getIntent();
-        intent.putExtra("isNew",false);
-        intent.putExtra("customSportBean",bean);
-        setResult(RESULT_OK,intent);
-        finish();
+        finishWithResult(bean, false);
       }
       @Override
       public void onFinish() {
@@ -263,4 +246,24 @@
     });
   }
 
+  /**
+   * Copies the field values into the bean with its calories per minute, returns it with isNew as
+   * the RESULT_OK result and finishes.
+   */
+  private void finishWithResult(CustomSportBean bean, boolean isNew)
+  {
+    bean.setSportName(sportName);
+    bean.setSportTime(sportTime);
+    bean.setSportCalories(sportCalories);
+    bean.setActive(true);
+    // Calories per minute: 300 kcal over 60 min gives 5.0; the save gate guarantees a non-zero
+    // time.
+    bean.setCaloriPerMin(Float.parseFloat(sportCalories)/Float.parseFloat(sportTime));
+    Intent intent=getIntent();
+    intent.putExtra("isNew",isNew);
+    intent.putExtra("customSportBean",bean);
+    setResult(RESULT_OK,intent);
+    finish();
+  }
+
 }
